In the style builder, every attribute that holds a single pixel size repeats the same read, compare, create and set sequence. This covers size, uniform padding, the two icon offsets, the stroke and contour widths, and the shadow radius. The copies differ only in the attribute and the setter, so the rule for an absent dimension is spelled out seven times and the steps that matter are hard to pick out. State that rule once for these seven attributes. The drawables produced, the order in which attributes apply and the public methods must stay exactly as they are.

buildIcon handles seven attributes in exactly the same way. For each of them it calls getDimensionPixelSize with UNSET_DIMENSION as the default, compares the result with that same constant, passes value through orNew, and hands the pixel count to one setter. Size, padding, paddingStart, paddingEnd, the stroke width, the contour width and the shadow radius all follow this shape. Only the attribute index and the setter vary, yet each step takes five lines and its own local variable.

The cost is mostly in reading and in later changes. The one interesting fact in each step, which attribute drives which setter, sits on two lines that are not next to each other. This matters most for the offsets, where paddingStart goes to setIconOffsetXPx and paddingEnd to setIconOffsetYPx, a mapping that deserves to stand out. Someone adding another dimension also has to copy the comparison and the orNew call correctly. Forgetting orNew would be easy to miss, because it only hurts when no earlier attribute has produced a drawable.

I want one private method that takes the current drawable, the attribute index and the setter, and returns the drawable to carry on with. If the dimension is absent it returns what it was given, null included. Otherwise it goes through orNew, applies the pixels and returns the result. Each step then becomes a single assignment to value that names the attribute and the setter side by side. Returning the drawable matters because value may still be null at any of these steps, so the method cannot simply mutate its argument.

A smaller option is to wrap only the getDimensionPixelSize call. That would hide the default, but all seven comparisons and orNew calls would remain, and those are most of the repetition. For the setter parameter, ObjIntConsumer from java.util.function has the right shape, but on Android it depends on the API level or on desugaring. A small private interface avoids that question. Six of the setters are instance methods on IconicsDrawable and setSizePx is a static one taking the drawable first, and a method reference fits the same interface in both cases. Method references need Java 8 source level, which the module probably has but which still has to be checked.

Take a style whose size resolves to 24 px when value is still null. Today size is 24, which differs from UNSET_DIMENSION, so orNew supplies a drawable and setSizePx receives 24. With the shared method px is 24, the early return is skipped, and the same orNew and setSizePx calls happen. If the size is missing, the read yields UNSET_DIMENSION, and value stays null both before and after. A size of 0 px is a real value in both versions and is still applied, since the test is equality with the marker and not a check for positive numbers.

Order has to be preserved, so each call stays where its long form stands. The stroke width still follows the stroke color, the contour width still comes just after the contour color, and the shadow radius is still set before the sDx and sDy reads that come next. The offsets stay inside the usePadding condition, so they are read only in that mode, while uniform padding remains outside it.

I leave the sDx and sDy reads alone. Their values are kept in locals for use further on and are not handed straight to a setter, so they do not fit this shape. The color steps beside the widths also stay as they are: they store a resource id in a field and resolve it through SkinCompatResources, which is a different rule. Folding them in would make the shared method need more parameters than it saves lines.

Nothing changes for callers. IconicsStateStyles holds builders in its public pressedStyle and focusedStyle fields, and the new method and interface are both private, so that code compiles as before. A test should give each of the seven attributes a distinct pixel value and check that each lands on its own property, the two offsets above all, because a swapped method reference would compile without complaint. A second case should leave all the attributes out and expect a null result, and a third should set only the contour width and expect a drawable carrying it.

@@ -252,6 +252,22 @@
         return buildIcon(null, true, false);
     }
 
+    private interface PxSetter {
+        void set(@NonNull IconicsDrawable drawable, int px);
+    }
+
+    @Nullable
+    private IconicsDrawable applyDimension(@Nullable IconicsDrawable from, @StyleableRes int attr, @NonNull PxSetter setter) {
+        // An absent dimension returns from unchanged, so null stays null.
+        int px = typedArray.getDimensionPixelSize(attr, UNSET_DIMENSION);
+        if (px == UNSET_DIMENSION) {
+            return from;
+        }
+        IconicsDrawable target = orNew(from, context);
+        setter.set(target, px);
+        return target;
+    }
+
     private IconicsDrawable buildIcon(@Nullable IconicsDrawable into, boolean usePadding, boolean nonNull) {
         // value stays null until the first present attribute or a non-null into.
         IconicsDrawable value = copyOf(into);
@@ -270,32 +286,15 @@
             IconicsDrawableExtensionsKt.setColorInt(value, SkinCompatResources.getColor(context, colorResId));
         }
 
-        int size = typedArray.getDimensionPixelSize(sizeAttr, UNSET_DIMENSION);
-        if (size != UNSET_DIMENSION) {
-            value = orNew(value, context);
-            IconicsDrawableExtensionsKt.setSizePx(value, size);
-        }
+        value = applyDimension(value, sizeAttr, IconicsDrawableExtensionsKt::setSizePx);
 
         // Uniform padding is applied in every mode, not only when usePadding is true.
-        int padding = typedArray.getDimensionPixelSize(paddingAttr, UNSET_DIMENSION);
-        if (padding != UNSET_DIMENSION) {
-            value = orNew(value, context);
-            value.setPaddingPx(padding);
-        }
+        value = applyDimension(value, paddingAttr, IconicsDrawable::setPaddingPx);
 
         // paddingStart feeds the horizontal icon offset, and paddingEnd feeds the vertical one.
         if (usePadding) {
-            int paddingStart = typedArray.getDimensionPixelSize(paddingStartAttr, UNSET_DIMENSION);
-            if (paddingStart != UNSET_DIMENSION) {
-                value = orNew(value, context);
-                value.setIconOffsetXPx(paddingStart);
-            }
-
-            int paddingEnd = typedArray.getDimensionPixelSize(paddingEndAttr, UNSET_DIMENSION);
-            if (paddingEnd != UNSET_DIMENSION) {
-                value = orNew(value, context);
-                value.setIconOffsetYPx(paddingEnd);
-            }
+            value = applyDimension(value, paddingStartAttr, IconicsDrawable::setIconOffsetXPx);
+            value = applyDimension(value, paddingEndAttr, IconicsDrawable::setIconOffsetYPx);
         }
 
         // The stroke attributes set the background contour. The contour attributes below set the
@@ -306,11 +305,7 @@
             IconicsDrawableExtensionsKt.setBackgroundContourColorInt(value, SkinCompatResources.getColor(context, strokeResId));
         }
 
-        int widthStroke = typedArray.getDimensionPixelSize(strokeWidthAttr, UNSET_DIMENSION);
-        if (widthStroke != UNSET_DIMENSION) {
-            value = orNew(value, context);
-            value.setBackgroundContourWidthPx(widthStroke);
-        }
+        value = applyDimension(value, strokeWidthAttr, IconicsDrawable::setBackgroundContourWidthPx);
 
         contourResId = typedArray.getResourceId(contourColorAttr, 0);
         if (contourResId != 0) {
@@ -318,11 +313,7 @@
             IconicsDrawableExtensionsKt.setContourColorInt(value, SkinCompatResources.getColor(context, contourResId));
         }
 
-        int widthContour = typedArray.getDimensionPixelSize(contourWidthAttr, UNSET_DIMENSION);
-        if (widthContour != UNSET_DIMENSION) {
-            value = orNew(value, context);
-            value.setContourWidthPx(widthContour);
-        }
+        value = applyDimension(value, contourWidthAttr, IconicsDrawable::setContourWidthPx);
 
         shadowResId = typedArray.getResourceId(shadowColorAttr, 0);
         if (shadowResId != 0) {
@@ -330,11 +321,7 @@
             value.setShadowColorInt(SkinCompatResources.getColor(context, shadowResId));
         }
 
-        int shadowWidth = typedArray.getDimensionPixelSize(shadowRadiusAttr, UNSET_DIMENSION);
-        if (shadowWidth != UNSET_DIMENSION) {
-            value = orNew(value, context);
-            value.setShadowRadiusPx(shadowWidth);
-        }
+        value = applyDimension(value, shadowRadiusAttr, IconicsDrawable::setShadowRadiusPx);
 
         int sDx = typedArray.getDimensionPixelSize(shadowDxAttr, UNSET_DIMENSION);
         int sDy = typedArray.getDimensionPixelSize(shadowDyAttr, UNSET_DIMENSION);
